An export request can be rejected as too large even when the user would export far fewer rows. The pre-export row cap counts only the request filters. The export itself also applies the user's data rules and the active list schema filter. Clients also have no way to learn how many rows an export would produce before they start a task.

The cap should count exactly the rows that will be exported. The endpoint should offer a "count" action, ".../export/count", that reports that number and the cap. Submit should check export permission before it reports any count or field error.

Right now submit calls preCheck first. preCheck writes the form id onto the param and its request, asks FilterUtil.getQFilters for the request filters, and runs a DataSet query named ALGO_CHECK_PREFIX + formid that counts ids under those filters alone. Only after that does submit check export permission and build the filters again. It appends the data-rule filter from NoCodePermissionServiceHelper and then the filter from the active list schema. That final array is what the deferred query handed to ExportHelper uses.

So the row cap and the export run on different filter sets. The count in preCheck is taken before the data-rule and schema filters exist, and the comment there says as much. Those extra filters are appended to the array, and I take them to be ANDed with the request filters, as QFilter arrays probably are. If so, they can only narrow the result. The number preCheck compares against EXPORT_MAX_COUNT is therefore an upper bound on what gets exported, not the real figure.

Here is an example. Say the request filters match 12,000,000 rows, but the user's data rule limits them to 3,000,000. Today preCheck counts 12,000,000, and since 12,000,000 > 10,000,000 it throws "导出数据量超限,当前导出数据量上限:%s". The export would have written only 3,000,000 rows. After the change the count runs under the full filter array, gives 3,000,000, and the task is submitted. If the data rule allows 10,000,001 rows, both versions reject it. The comparison stays ">", so exactly 10,000,000 rows still passes.

The cause is duplication. The form-id setup, the FilterUtil call and the selects parsing all appear twice, once in preCheck and once in submit, and only the copy in submit grows the extra filters. I will pull the filter assembly into one private helper. It sets the form id on the param and request, takes the request filters, appends the data-rule filter and then the schema filters when there are any, and returns the array. submit builds the array once and passes it to preCheck and to the export query. Order and content match what submit builds today. The only difference is that the current user id is read once into uid and reused for the schema lookup. That is the same value getCurrUserId returned twice before.

The counting itself also gets its own small helper. It opens the DataSet with the ALGO_CHECK_PREFIX name, counts "id" and closes it, the same way preCheck does now. preCheck then takes the request data map, the form id and the filters instead of the whole param. It no longer touches the param at all, because the helper that built the filters already did that.

I considered a smaller fix: keep preCheck as it is and call getDataRuleFilter and the schema lookup inside it too. That would add a third copy of the filter logic and could drift from submit again. Passing one array to both places rules out any mismatch between the cap and the export.

The second half of the work is a new "count" action. A client that wants to warn before submitting currently has to submit and read the error. The new action reads "formid" from the first data map, checks export permission the way listCols does, builds the same filter array and counts with the same helper. It returns a single row with "count" and "maxCount", the latter being EXPORT_MAX_COUNT, and a totalCount of 1, in the shape the other single-row actions use. The action does not look at "selects". Columns do not change the row count, and asking for a count should not fail on a field the client has not settled yet. In execute it is one more case in the switch. The getAction logic needs no change: ".../export/count" splits into the head and "count".

The order of checks in submit has to change. Today preCheck runs before verifyFuncPerm, and its own comment notes that a user without export permission can see a count-limit or unknown-property error first. With the full filters, preCheck would also compute the data-rule filter for a user who may not export at all. Checking permission first is the natural order, and the count action already works that way. Callers will notice: a user without permission now gets the permission error even when the count is over the cap or a selected key is unknown. I say so in the task.

The selects parsing moves into a helper too. It returns an empty array when "selects" is absent and splits on "," without trimming. A non-String value fails the cast and is rethrown as RestApiException, exactly as both copies do now. preCheck and submit then call it, so the key validation and setColSeq see the same array. The comment about " b" failing the lookup moves with the code. The one in preCheck about the count ignoring data-rule and schema filters becomes false, so I rewrite it to say the count uses the export's own filters. The comment above submit about preCheck running first is replaced by one describing the new order.

In submit, the start timestamp stays after preCheck, so the elapsed time in the response still excludes the count query as before. The permission check now sits before it rather than after, which costs nothing measurable. The order_by fallback, the ExportConfig setup, the lambda capturing finalFilters and finalOrderBy, and the task id in the response all stay. The second filter-building block in submit goes away. finalFilters is then simply assigned from the array built at the top.

The file header lists five actions and says submitting runs preCheck and then builds the filters. Both statements become false, so I rewrite its opening to name six actions, describe the count action, and say that permission is checked first and the cap counts under the same filters as the export. The sentences on progress, download and cancel stay as they are.

Edge cases. A list schema that yields no filters adds nothing, as before, because the length check on schemaFilter moves unchanged. A null formid fails in the metadata lookups the same way it does today, now in the count action too. The count query reuses ALGO_CHECK_PREFIX, so count and preCheck share one query name per form, which is fine since each is a one-off count. The export query keeps ALGO_PREFIX.

A test should pin down the following. With a data rule that cuts 12,000,000 matching rows to 3,000,000, submit returns a task id instead of the limit error. The count action returns count 3,000,000 and maxCount 10,000,000 for the same input. The count includes the active schema filter. A user without export permission gets the permission error from submit even when selects holds an unknown key. A request with "selects" of "a, b" still fails on " b". Plain ".../export" still submits, and ".../export/cols" still lists columns.

@@ -1,9 +1,11 @@
 /*
- * Serves the list-export REST endpoint. The part of the URL after "/export" picks one of five
- * actions: submit a new export task, poll its progress, get its download URLs, cancel it, or list
- * the columns that can be exported. Submitting runs preCheck (row-count cap and selected-field
- * check) and then builds the filters. These are the request filters, the user's data-rule filter
- * and the active list-schema filter. It hands ExportHelper a deferred query and returns the task
+ * Serves the list-export REST endpoint. The part of the URL after "/export" picks one of six
+ * actions: submit a new export task, poll its progress, get its download URLs, cancel it, list
+ * the columns that can be exported, or count the rows an export would produce. Submitting checks
+ * export permission, builds the filters once and runs preCheck (row-count cap and selected-field
+ * check) under them. These are the request filters, the user's data-rule filter and the active
+ * list-schema filter, so the cap counts exactly the rows that are exported. Count uses the same
+ * filters. Submit hands ExportHelper a deferred query and returns the task
  * id. Progress, download and cancel take that id, load the task from the export record form and
  * check export permission on the task's form. Every action reads its input from the first map of
  * the request's data list.
@@ -134,6 +136,9 @@
             case "cols":
                 result = listCols(param);
                 break;
+            case "count":
+                result = count(param);
+                break;
             case "":
                 result = submit(param);
                 break;
@@ -208,43 +213,20 @@
      * 预检查：
      * - 是否超量
      *
-     * @param param
-     */
-    private void preCheck(RestApiSaveParam param) {
-        // The form id is written onto both the param and its request before the filters are built
-        // from them, and submit repeats the same step.
-        Map<String, Object> p = param.getDataList().get(0);
-        String formid = (String) p.get("formid");
-        param.setFormId(formid);
-        param.getRequest().setFormId(formid);
-        Pair<Boolean, QFilter[]> qFilters = FilterUtil.getQFilters(param);
-
+     * @param p       请求数据
+     * @param formid  表单
+     * @param filters 导出实际使用的过滤条件
+     */
+    private void preCheck(Map<String, Object> p, String formid, QFilter[] filters) {
         // 允许导出最大数据量 1千万
-        DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_CHECK_PREFIX + formid,
-                formid,
-                "id",
-                qFilters.getValue(),
-                null);
-        // Counts ids under the request filters only. The data-rule and schema filters that submit
-        // adds later are not part of this count. The DataSet is closed right after counting.
-        int count = dataSet.count("id", false);
-        dataSet.close();
+        // Counts ids under the same filters the export query uses, so the data-rule and schema
+        // filters are part of this count.
+        int count = countRows(formid, filters);
         if (count > EXPORT_MAX_COUNT) {
             throw new RestApiException("导出数据量超限,当前导出数据量上限:%s", EXPORT_MAX_COUNT);
         }
 
-        String[] keys = new String[0];
-        try {
-            // "selects" is a comma-separated list of field keys split without trimming, so "a, b"
-            // yields " b", which fails the field lookup. A non-String value fails the cast and is
-            // rethrown as RestApiException.
-            if (p.containsKey("selects")) {
-                String selects = (String) p.get("selects");
-                keys = selects.split(",");
-            }
-        } catch (Exception e) {
-            throw new RestApiException(e);
-        }
+        String[] keys = parseSelects(p);
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(formid);
 
         Map<String, IDataEntityProperty> fields = dataEntityType.getAllFields();
@@ -292,6 +274,90 @@
     }
 
     /**
+     * 按导出实际使用的过滤条件统计数据量
+     */
+    private int countRows(String formid, QFilter[] filters) {
+        DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_CHECK_PREFIX + formid,
+                formid,
+                "id",
+                filters,
+                null);
+        // The DataSet is closed right after counting.
+        int count = dataSet.count("id", false);
+        dataSet.close();
+        return count;
+    }
+
+    private String[] parseSelects(Map<String, Object> p) {
+        String[] keys = new String[0];
+        try {
+            // "selects" is a comma-separated list of field keys split without trimming, so "a, b"
+            // yields " b", which fails the field lookup. A non-String value fails the cast and is
+            // rethrown as RestApiException.
+            if (p.containsKey("selects")) {
+                String selects = (String) p.get("selects");
+                keys = selects.split(",");
+            }
+        } catch (Exception e) {
+            throw new RestApiException(e);
+        }
+        return keys;
+    }
+
+    /**
+     * 构建导出使用的全部过滤条件：请求条件、数据权限、当前筛选方案
+     */
+    private QFilter[] buildExportFilters(RestApiSaveParam param, String formid, String appId) {
+        // The form id is written onto both the param and its request before the filters are built
+        // from them.
+        param.setFormId(formid);
+        param.getRequest().setFormId(formid);
+        Pair<Boolean, QFilter[]> qFilters = FilterUtil.getQFilters(param);
+        QFilter[] filters = qFilters.getValue();
+
+        // 追加数据权限
+        long uid = RequestContext.get().getCurrUserId();
+        QFilter filter = NoCodePermissionServiceHelper.getDataRuleFilter(uid, appId, formid);
+        // ArrayUtils.addAll returns a new array with the data-rule filter as its last element.
+        filters = ArrayUtils.addAll(filters, new QFilter[]{filter});
+
+        // The current user's active list schema supplies JSON filter rows. These are turned into a
+        // filter string and then into QFilters, which are appended only when at least one results.
+        long activeSchemaId = LIST_SCHEMA_SERVICE.getActiveSchemaId(uid, formid);
+        List<Map<String, Object>> filterRows = LIST_SCHEMA_SERVICE.getFilterRows(activeSchemaId);
+        // json 格式的筛选方案解析为筛选语句
+        String listSchemaFilterStr = ListFilterConfigUtils.buildFilter(filterRows, formid);
+        QFilter[] schemaFilter = FilterUtil.getQFilters(formid, listSchemaFilterStr);
+        if (schemaFilter.length > 0) {
+            // 附加筛选方案的过滤条件
+            filters = ArrayUtils.addAll(filters, schemaFilter);
+        }
+        return filters;
+    }
+
+    /**
+     * 统计按当前条件导出的数据量及上限
+     */
+    private RestApiServiceData<RestApiQuerySingleResult> count(RestApiSaveParam param) {
+        long start = System.currentTimeMillis();
+        Map<String, Object> p = param.getDataList().get(0);
+        String formid = (String) p.get("formid");
+        String appId = MetadataDao.getAppNumberByEntityNumber(formid);
+        NoCodePermHelper.verifyFuncPerm(FuncPermItemEnum.export, appId, formid);
+        int count = countRows(formid, buildExportFilters(param, formid, appId));
+
+        RestApiResponse<RestApiQuerySingleResult> response = new RestApiResponse<>();
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("count", count);
+        row.put("maxCount", EXPORT_MAX_COUNT);
+        RestApiQuerySingleResult result = new RestApiQuerySingleResult();
+        result.setRow(row);
+        result.setTotalCount(1);
+        response.setData(result);
+        return RestApiServiceData.ofTrue(response, start, System.currentTimeMillis());
+    }
+
+    /**
      * 获取表单字段权限后的所有字段列表, 包含是否可以导出的标识
      *
      * @param param
@@ -342,28 +408,19 @@
      * @return
      */
     private RestApiServiceData<RestApiQuerySingleResult> submit(RestApiSaveParam param) {
-        // preCheck runs before the export-permission check below. A user without permission can
-        // therefore get a count-limit or unknown-property error first.
-        preCheck(param);
-
-        long start = System.currentTimeMillis();
+        // The export permission is checked before preCheck, so a user without it gets the
+        // permission error rather than a count-limit or unknown-property error.
         Map<String, Object> p = param.getDataList().get(0);
         String formid = (String) p.get("formid");
         String appId = MetadataDao.getAppNumberByEntityNumber(formid);
         NoCodePermHelper.verifyFuncPerm(FuncPermItemEnum.export, appId, formid);
-        param.setFormId(formid);
-        param.getRequest().setFormId(formid);
-        Pair<Boolean, QFilter[]> qFilters = FilterUtil.getQFilters(param);
-
-        String[] keys = new String[0];
-        try {
-            if (p.containsKey("selects")) {
-                String selects = (String) p.get("selects");
-                keys = selects.split(",");
-            }
-        } catch (Exception e) {
-            throw new RestApiException(e);
-        }
+        // Request, data-rule and schema filters are built once and shared by the count check in
+        // preCheck and the export query below.
+        QFilter[] filters = buildExportFilters(param, formid, appId);
+        preCheck(p, formid, filters);
+
+        long start = System.currentTimeMillis();
+        String[] keys = parseSelects(p);
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(formid);
         ExportConfig config = new ExportConfig(dataEntityType, formid);
         // The column order is set only when selects are given.
@@ -381,26 +438,6 @@
         ExportHelper exporter = new ExportHelper();
         // Copied into effectively final locals so the lambda below can capture them.
         String finalOrderBy = orderBy;
-
-        QFilter[] filters = qFilters.getValue();
-
-        // 追加数据权限
-        long uid = RequestContext.get().getCurrUserId();
-        QFilter filter = NoCodePermissionServiceHelper.getDataRuleFilter(uid, appId, formid);
-        // ArrayUtils.addAll returns a new array with the data-rule filter as its last element.
-        filters = ArrayUtils.addAll(filters, new QFilter[]{filter});
-
-        // The current user's active list schema supplies JSON filter rows. These are turned into a
-        // filter string and then into QFilters, which are appended only when at least one results.
-        long activeSchemaId = LIST_SCHEMA_SERVICE.getActiveSchemaId(RequestContext.get().getCurrUserId(), formid);
-        List<Map<String, Object>> filterRows = LIST_SCHEMA_SERVICE.getFilterRows(activeSchemaId);
-        // json 格式的筛选方案解析为筛选语句
-        String listSchemaFilterStr = ListFilterConfigUtils.buildFilter(filterRows, formid);
-        QFilter[] schemaFilter = FilterUtil.getQFilters(formid, listSchemaFilterStr);
-        if (schemaFilter.length > 0) {
-            // 附加筛选方案的过滤条件
-            filters = ArrayUtils.addAll(filters, schemaFilter);
-        }
 
         QFilter[] finalFilters = filters;
         // Only the supplier is registered here; the query itself runs when ExportHelper calls it.
